The utility can compress and decompress strings as raw deflate/zlib data and as single-entry zip archives, but it has no GZip support. The deflate helper's own comment says it does not handle GZip headers. HTTP bodies and many server payloads arrive gzip-encoded, so callers have no correct helper for them. Passing such bytes to the zip helper quietly yields an empty string. We want a GZip round trip for strings in the same charset, plus a cheap way to tell whether a byte array is GZip data. Non-GZip input should be rejected cleanly rather than misread.

The class offers three families of string compression. `compressDeflate` and `inflateToString` drive `Deflater` and `Inflater` directly, with a `nowrap` switch between zlib-wrapped and raw deflate. `zipToBytes` and `unzipToString` wrap a single entry in a zip archive. Every conversion between text and bytes goes through `CHARSET_NAME`, so both sides of a round trip agree on the encoding. The javadoc on `inflateToString` states plainly that it does not handle a GZip header. No other method does either.

That gap matters because GZip is the one compressed string format most code actually receives. Content-Encoding gzip bodies use it, and so do many logging and upload formats. A caller holding such bytes today has only wrong choices. With `nowrap` false, `inflateToString` expects a zlib header. The first GZip byte 0x1f gives compression method 15 instead of 8, so `Inflater` throws a `DataFormatException`. The method catches that in its broad `catch (Exception e)`, prints it and returns null. With `nowrap` true, the ten-byte GZip header is read as raw deflate data, which probably fails the same way or produces garbage.

`unzipToString` is worse because it fails silently. It calls `in.getNextEntry()` and ignores the result. For GZip bytes there is no local file header signature, so `ZipInputStream` finds no entry. The following `read` then returns -1 straight away, and the method returns `bao.toString(CHARSET_NAME)`, which is an empty string. Take `"hello"` compressed with GZip. The bytes start 0x1f 0x8b 0x08, and `unzipToString` returns `""` rather than null. The caller cannot tell this apart from a real archive holding an empty entry.

What I want is a symmetric pair that matches the zip pair. One method compresses a string to GZip bytes and the other decompresses GZip bytes back to a string, both using `CHARSET_NAME`. I also want a small public predicate that checks the GZip magic number. Callers that get bytes of unknown format, for instance a response that may or may not be compressed, can then pick the right decoder without try-and-catch guessing. The decompressor uses the same predicate, so non-GZip input returns null before any stream is built.

I could instead extend `inflateToString` to skip a GZip header when it sees one. The deflate path does suggest this, since GZip is a header, a raw deflate stream and a CRC32/length trailer. I decline for two reasons. Parsing the header by hand means handling the optional FEXTRA, FNAME, FCOMMENT and FHCRC fields, and checking the trailer means computing a CRC myself. The standard library's `GZIPInputStream` and `GZIPOutputStream` already do all of that correctly. Folding GZip detection into `inflateToString` would also change what an existing public method returns for some inputs. The method also carries an unused `level` parameter, and I would rather leave its contract alone.

So the new methods copy the shape of `zipToBytes` and `unzipToString`. The compressor checks `TextUtils.isEmpty(input)` and returns null, as the zip compressor does. It opens a `ByteArrayOutputStream` wrapped in a `GZIPOutputStream`, writes `input.getBytes(CHARSET_NAME)`, and closes the GZip stream in `finally` before reading `bao.toByteArray()`. As with zip, the trailer is only written on finish or close, so the bytes are complete only after the close. I keep the existing comment's wording for that point. An `IOException` is printed and null is returned, the same as the neighbouring methods.

The decompressor reads in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes with `CHARSET_NAME`. It closes the GZip stream and the output buffer in `finally` with the same nested try/catch style the file uses everywhere. I do not keep a separate reference to the `ByteArrayInputStream`. Closing `GZIPInputStream` closes the stream beneath it, and a byte array stream holds no resource anyway. A corrupt body or a bad CRC raises an `IOException` (`ZipException` is a subclass), which is caught, printed and turned into null, matching `unzipToString`.

For the predicate I use the library constant `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. GZip stores the magic little-endian as the bytes 0x1f then 0x8b. I therefore build `(bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)` and compare it with the constant. The `& 0xff` matters because Java bytes are signed. Without the mask, 0x8b would sign-extend to a negative int and the comparison would never match. Null input and arrays shorter than two bytes return false, so the predicate is safe to call on anything.

Routing the decompressor's null check through the predicate gives a clear result for the zip case. A zip archive begins with "PK", the bytes 0x50 0x4b, so the predicate returns false and the GZip decoder returns null at once. The GZip path never repeats `unzipToString`'s silent empty string. It also avoids constructing `GZIPInputStream` on bad input, since its constructor reads and checks the header and would throw anyway. The early return just makes the null deliberate rather than a side effect of exception handling.

Two existing comments need care. The `inflateToString` javadoc says GZip headers are not handled. That stays true, but I extend it to point at the GZip decoder so the next reader knows where to go. The `unzipToString` javadoc only says it decompresses zip bytes. I add that it reads only the first entry and that it returns an empty string, not an error, for data that is not a zip archive. That describes current behaviour; it does not change it. The class javadoc mentions only deflate and inflate. It is already incomplete about zip, so I widen it to cover zip and GZip, since GZip is what this change adds.

Two new imports are needed, `java.util.zip.GZIPInputStream` and `java.util.zip.GZIPOutputStream`. They go in alphabetical position between `Deflater` and `Inflater`, matching the sorted import block. Nothing else in the file has to change. `CHARSET_NAME` is reused as is and none of the existing methods' bodies are touched, so every current caller gets exactly what it gets today.

Here is a concrete round trip. Compressing `"hello"` gives a short array beginning 0x1f 0x8b 0x08 0x00, with a four-byte CRC32 and the length 5 at the end. The predicate returns true for it, and the decompressor returns `"hello"`. Compressing an empty string returns null, as `zipToBytes("")` does today. Decompressing null returns null because the predicate rejects it. Decompressing a single byte such as 0x1f also returns null, because the length check fails before any index is read.

A truncated GZip stream is the edge case to remember. The header may be intact while the trailer is cut off. The predicate passes, `GZIPInputStream` reads the deflate data, and then it hits end of input. It raises an `EOFException`, which is an `IOException`, so the method prints it and returns null. Any partial text already buffered is discarded. I think that is right: returning half a payload as if it were whole would be worse than returning null.

A test should pin down several things. A round trip for plain ASCII and for non-ASCII text must hold, which exercises `CHARSET_NAME` on both sides. The compressed output must start with 0x1f 0x8b. The predicate must be true for GZip output and false for `zipToBytes` output, for `compressDeflate` output with and without `nowrap`, for null, and for a one-byte array. The GZip decoder must return null for zip bytes and for a truncated GZip array. A separate test can document that `unzipToString` on GZip bytes still returns `""`, so the comment and the behaviour stay in step.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
- * 提供字符串的压缩(deflate)和解压(inflate)功能
+ * 提供字符串的压缩(deflate)和解压(inflate)功能，
+ * 以及 zip 和 GZip 格式的压缩与解压
  */
 public class ZipUtils {
     /**
@@ -51,7 +54,7 @@
 
     /**
      * 从deflate压缩的byte数组还原原始字符串.
-     * 该方法不处理GZip头部.
+     * 该方法不处理GZip头部, GZip 格式的数据请使用 {@link #ungzipToString(byte[])}.
      */
     public static String inflateToString(byte[] bytes, int level, boolean nowrap) {
         if (bytes == null) {
@@ -76,6 +79,8 @@
 
     /**
      * 解压 zip 格式的字节数组。
+     * 只读取第一个条目；若数据不是 zip 格式（例如 GZip 数据），
+     * 找不到条目时返回空字符串而不是 null。
      */
     public static String unzipToString(byte[] bytes) {
         if (bytes == null) return null;
@@ -126,6 +131,56 @@
     }
 
     /**
+     * 判断字节数组是否以 GZip 头部（魔数 0x1f 0x8b）开头。
+     */
+    public static boolean isGzip(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) return false;
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * 解压 GZip 格式的字节数组。
+     * 数据不以 GZip 头部开头时返回 null。
+     */
+    public static String ungzipToString(byte[] bytes) {
+        if (!isGzip(bytes)) return null;
+
+        ByteArrayOutputStream bao = null;
+        GZIPInputStream in = null;
+        try {
+            bao = new ByteArrayOutputStream();
+            in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+
+            byte[] b = new byte[1024];
+            int read;
+            while ((read = in.read(b)) != -1) {
+                bao.write(b, 0, read);
+            }
+
+            return bao.toString(CHARSET_NAME);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bao != null) {
+                try {
+                    bao.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 压缩String为zip，返回zip的byte数组。
      */
     public static byte[] zipToBytes(String input) {
@@ -155,4 +210,31 @@
         // 关闭 ZipOutputStream 后数据才完整
         return bao.toByteArray();
     }
+
+    /**
+     * 压缩String为GZip，返回GZip的byte数组。
+     */
+    public static byte[] gzipToBytes(String input) {
+        if (TextUtils.isEmpty(input)) return null;
+        ByteArrayOutputStream bao = null;
+        GZIPOutputStream out = null;
+        try {
+            bao = new ByteArrayOutputStream();
+            out = new GZIPOutputStream(bao);
+            out.write(input.getBytes(CHARSET_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 关闭 GZIPOutputStream 后才写入尾部校验，数据才完整
+        return bao.toByteArray();
+    }
 }
